An account's file system can take shared resources from one group at most. A user who belongs to two groups, say a project team and a reporting team, therefore sees the folders of only one, and an administrator has to copy the other group's resources onto each account by hand.

Callers should be able to build a file system for an account together with several groups. The account's own resources come first, then those of each group in the given order, and the earliest holder of a path wins. Logins with one group or none must behave exactly as they do now.

createFileSystem accepts a single Group. It reads the account's resources, reads the group's resources or falls back to emptyDescriptors when the group is null, and hands the two arrays to mergeDescriptors. That method starts from the account's descriptors and adds each group descriptor whose path containsPath does not already find. So precedence between account and group is settled here, but the signature leaves no room for a second group.

A caller with two groups has no good way around this. Calling createFileSystem twice yields two separate file systems, not one merged view. Building an artificial Group that holds the union would push the precedence rule into each caller, where it could drift from the one in mergeDescriptors. The factory already owns the question of which descriptor wins for a path, so the extension belongs here.

The merging rule itself extends naturally. The loop compares each candidate against the whole output list so far, not only against the account's entries. If I run the same loop once per group against the same growing list, the account still beats every group and an earlier group beats a later one, with no new comparison logic. I therefore let mergeDescriptors take the list of groups and put an outer loop around the existing check. Concatenating all group arrays first would give the same result, but it needs an extra copy for nothing.

For the entry point I add createFileSystemForGroups, which takes a List of Group, and let createFileSystem delegate to it with a one-element list. I prefer a separate name to an overload: with both a Group and a List version under one name, a call that passes a literal null for the group would become ambiguous and stop compiling. Varargs would not fit well either, since userVariables is the last parameter and would have to move. The authentication services call createFileSystem with one group, and that signature and its return type stay as they are.

The null group needs care, because createFileSystem explicitly accepts it today. Collections.singletonList permits a null element, so the old method can wrap whatever it receives, and mergeDescriptors skips null entries. That puts the tolerance in one place and also helps a caller whose lookup of one among several groups comes back empty. With this, emptyDescriptors has no remaining purpose, so I drop the private constant. A null list is different: it fails in the loop with a NullPointerException, and an empty list is the way to say there are no groups.

Take an account with a resource at "/", a group A with "/incoming", and a group B with its own "/incoming" plus "/reports". Under the present lines I can pass A and get descriptors for "/" and A's "/incoming", or pass B and get "/", B's "/incoming" and "/reports". With the new method and the list A, B, the merged array is "/", A's "/incoming", B's "/reports". B's "/incoming" is dropped because A comes first; reversing the list keeps B's version instead and A adds nothing.

For the existing path, take the same account with a null group. Today the second array is empty and the result is just "/". Afterwards the list holds one null, the loop skips it, and the result is again just "/". With group A alone the inner loop runs once over the same array in the same order, so the output matches too. Everything after the merge, starting with the local and remote resolvers, receives a descriptor array just as before, and userVariables and the password are passed through untouched.

Tests should pin down the order and the winner for overlapping paths in both list orders, and an account resource beating the same path in every group. They should also cover a null entry between two real groups, an empty list, and createFileSystem giving equal results to the new method for one group and for null. One case worth including is a root that only the second group supplies, since root handling probably happens later in the factory and should accept it from any group.

@@ -15,13 +15,12 @@
 import com.elrorio.util.collections.Function;
 import com.elrorio.util.event.EventContext;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class VirtualFileSystemFactory {
-
-    private static final VirtualFileDescriptor[] emptyDescriptors = new VirtualFileDescriptor[0];
 
     private final EventContext eventContext;
     private final Logger logger;
@@ -35,9 +34,22 @@
     public AccountFileSystem createFileSystem(
             Account account, String password, Group group, Function<String, String> userVariables) throws Exception {
 
+        return createFileSystemForGroups(account, password, Collections.singletonList(group), userVariables);
+    }
+
+    /**
+     * Creates the file system of an account that belongs to any number of groups.
+     * If a path is defined more than once, the account's own resource is used first,
+     * then the one of the group that comes first in the list.
+     *
+     * @param groups groups in order of precedence, may be empty; null entries are skipped
+     */
+    public AccountFileSystem createFileSystemForGroups(
+            Account account, String password, List<Group> groups, Function<String, String> userVariables)
+            throws Exception {
+
         VirtualFileDescriptor[] accountDescriptors = account.getResources();
-        VirtualFileDescriptor[] groupDescriptors = group != null ? group.getResources() : emptyDescriptors;
-        VirtualFileDescriptor[] descriptors = mergeDescriptors(accountDescriptors, groupDescriptors);
+        VirtualFileDescriptor[] descriptors = mergeDescriptors(accountDescriptors, groups);
 
         LocalFileDescriptorResolver localResolver = new LocalFileDescriptorResolver(userVariables);
         RemoteFileResolver remoteResolver = new RemoteFileResolver(eventContext, account.getLogin(), password);
@@ -49,13 +61,19 @@
     }
 
     private VirtualFileDescriptor[] mergeDescriptors(
-            VirtualFileDescriptor[] accountDescriptors, VirtualFileDescriptor[] groupDescriptors) {
+            VirtualFileDescriptor[] accountDescriptors, List<Group> groups) {
 
         List<VirtualFileDescriptor> outputDescriptors = CollectionTools.list(accountDescriptors);
 
-        for (VirtualFileDescriptor descriptor : groupDescriptors) {
-            if (!containsPath(outputDescriptors, descriptor)) {
-                outputDescriptors.add(descriptor);
+        for (Group group : groups) {
+            if (group == null) {
+                continue;
+            }
+            // Earlier groups win, their paths are already in the output list.
+            for (VirtualFileDescriptor descriptor : group.getResources()) {
+                if (!containsPath(outputDescriptors, descriptor)) {
+                    outputDescriptors.add(descriptor);
+                }
             }
         }
 
